The thesis search screen always shows the fixed toolbar title "论文", whatever screen opens it. Callers that open it for a narrower kind of paper, or for another listing that reuses the same search, cannot tell the user what they are looking at. The screen should accept an optional title in its launch extras under the key "title" and show it in the toolbar. When no title is given, or it is empty, it should keep showing "论文". Callers also need one shared definition of the extras the screen reads, so the key strings are not copied by hand.

Today `initData` makes the toolbar the support action bar and then calls `viewModel.initToolbar("论文")` with a literal. Only after that does it read the intent extras. From them it copies "widget_list", "goods_id" and "type" into the view model and places a `ThesisSearchFragment` into `R.id.container`. Nothing in the bundle can affect the title, so every launch shows the same text. The caller in ProductViewModel starts the screen with `startActivity(ThesisActivity.class, bundle)`. That bundle is probably filled with the same literal key strings, which are duplicated between the two files.

The title has to be known before `initToolbar` runs, because the existing comment says the toolbar must already be the action bar when `initToolbar` sets its icons and title. So I read the extras first, right after `setSupportActionBar`, and take an optional "title" string from them. I then call `initToolbar` once with either that string or the default. This keeps the required order of `setSupportActionBar` before `initToolbar` and still calls `initToolbar` exactly once. I keep the existing `bundle != null` block for the other three fields and the fragment transaction.

I could pass the title in the fragment arguments, since `newInstance` takes two trailing strings that are currently empty. But the title belongs to the activity's toolbar, and I do not want to change what the fragment receives. Those two arguments stay `""`. I could also let the view model read the title. However, this activity already does all the reading of extras, so the choice of title stays here.

For the empty case I use `TextUtils.isEmpty`, so a null title and an empty string both fall back to "论文". An empty title is almost certainly a caller mistake, and a blank toolbar would be worse than the default. A launch with no extras at all also gets the default, because the title is null when the bundle is null. The rest of that path is unchanged: no fields are set and no fragment is added. A title made only of spaces is shown as given. I don't want to guess at trimming rules.

To end the duplicated strings, I add public constants for the four keys and a private constant for the default title. The keys keep their present values, "widget_list", "goods_id" and "type", so any bundle built today still works. I also add a static helper that builds the extras bundle from a widget list, goods id, type and title, using `putParcelableArrayList` and `putString`. Callers can move to it when convenient. The existing caller keeps compiling and behaving as before, because `startActivity(Class, Bundle)` and the key values do not change. This needs imports for `Parcelable`, `TextUtils` and `ArrayList`, and the file's header comment has to describe the optional title.

Here is an example. Take a bundle with goods_id "12" and type "1" and no title. Today the toolbar says "论文", `goodsId` is "12", `type` is "1", and the fragment is created with ("12", "1", "", ""). With the new lines all of that is identical. Now take the same bundle with title "期刊论文". Today the title is ignored and the toolbar still says "论文". With the new lines the toolbar says "期刊论文", and the view model fields and fragment arguments are the same as in the first case. A bundle whose title is "" shows "论文" both now and after.

In the fragment block I replace the repeated `bundle.getString("goods_id")` and `bundle.getString("type")` calls with the new constants. The values read are the same, so the fragment gets exactly the arguments it gets today. `commitAllowingStateLoss` and the comment explaining it stay as they are.

A test should launch the activity three ways: with no extras, with extras but no title, and with an empty title. Each should show "论文". A launch with a non-empty title should show that title, and the fragment should still receive the goods_id and type from the bundle. A test should also check that a bundle from the new helper round-trips all four values through the keys this activity reads.

@@ -2,11 +2,15 @@
  * Hosts the thesis search list. It copies widget_list, goods_id and type from the intent extras
  * into ThesisViewModel, which forwards them from its search icon. It also places a
  * ThesisSearchFragment for the same goods_id and type into R.id.container. With no extras, the
- * fields keep their defaults and no fragment is added.
+ * fields keep their defaults and no fragment is added. An optional title extra replaces the
+ * default toolbar title "论文"; when it is missing or empty, or when there are no extras, the
+ * default is shown.
  */
 package com.dalvolor.themepublishing.ui.thesis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -16,9 +20,31 @@
 import com.dalvolor.themepublishing.ui.theme.search.fragment.ThesisSearchFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ThesisActivity extends BaseActivity<ActivityThesisBinding, ThesisViewModel> {
+
+    public static final String EXTRA_WIDGET_LIST = "widget_list";
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "论文";
+
+    /**
+     * Builds the extras this activity reads. A null or empty title keeps the default toolbar title.
+     */
+    public static Bundle buildExtras(ArrayList<? extends Parcelable> widgetList, String goodsId,
+                                     String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_WIDGET_LIST, widgetList);
+        bundle.putString(EXTRA_GOODS_ID, goodsId);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +79,20 @@
     public void initData() {
         // The toolbar must be the action bar before initToolbar changes its icons and title.
         setSupportActionBar(binding.include.toolbar);
-        viewModel.initToolbar("论文");
         Bundle bundle = getIntent().getExtras();
+        String title = bundle != null ? bundle.getString(EXTRA_TITLE) : null;
+        viewModel.initToolbar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         if (bundle != null) {
             // These three fields are what ThesisViewModel.rightIconOnClick passes on to
             // SearchActivity.
-            viewModel.searcWidgetList =  bundle.getParcelableArrayList("widget_list");
-            viewModel.goodsId = bundle.getString("goods_id");
-            viewModel.type = bundle.getString("type");
+            viewModel.searcWidgetList =  bundle.getParcelableArrayList(EXTRA_WIDGET_LIST);
+            viewModel.goodsId = bundle.getString(EXTRA_GOODS_ID);
+            viewModel.type = bundle.getString(EXTRA_TYPE);
             // commitAllowingStateLoss commits even after the activity state has been saved. The
             // last two fragment arguments are empty strings.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ThesisSearchFragment.newInstance(
-                            bundle.getString("goods_id"),bundle.getString("type"),"",""))
+                            bundle.getString(EXTRA_GOODS_ID),bundle.getString(EXTRA_TYPE),"",""))
                     .commitAllowingStateLoss();
         }
     }
